The "stream on Wi-Fi only" setting is checked in exactly one way today: a tap in a show's episode list while on a mobile network must be refused. Every other way the rule can bite or must stay out of the way goes unchecked. Nothing says that a downloaded episode still plays off Wi-Fi, or that streaming on mobile works when the rule is off. The "Stream" choice offered for a missing download is not checked against the rule, nor is the notification's play button. Nothing checks that playback is allowed again once Wi-Fi returns. These cases should be pinned down so the rule neither leaks nor over-blocks.

The only place the streaming rule is exercised is anEpisodeStreamsFromItsListButNotOffWifiWhenWifiOnly. The test streams Episode 1 on Wi-Fi, stops it, and sets streamingwifionly to true. It switches the active network to mobile with onMobile, taps Episode 2, and then waits for the no_wifi_available_ text to appear in the main window. The rule is a choice between a local file and a network stream, and between Wi-Fi and mobile, and that one case covers a single corner of it. If the player refused everything on mobile, this test would still pass. It would also pass if the refusal never lifted once Wi-Fi came back. That gap is what I want to close.

The first missing corner is the one that matters most to a user on the move. An episode that is already downloaded needs no network at all, so the Wi-Fi rule must not stop it. The download tests run entirely on the simulated home Wi-Fi, so they cannot tell "plays because the file is local" apart from "plays because Wi-Fi happens to be up". Take Episode 1 downloaded, streamingwifionly true and onMobile. Today nothing is asserted. With the new case, the download list tap must start playback, and the engine's source must equal the path DownloaderService.getFilePath gives for the uuid followed by _ep1.mp3.

The opposite corner is streaming on mobile with the rule off. If a later change made the check ignore the preference, every existing test would still be green, because the only mobile case has the rule on. The new case sets streamingwifionly to false explicitly instead of relying on a default I cannot be sure of. The show is built while on Wi-Fi, since building a ServedPodcast probably fetches its feed. The network switches to mobile only after the episode list has been opened, and then the tap on Episode 1 must stream the ep1 URL.

The third corner sits at the meeting point of the two existing download tests. When a downloaded file has vanished, the app asks "Download Item Not Found" and offers to stream instead. That choice turns a local play into a stream, so on mobile with the rule on it should be refused just like a list tap. Today the only test of that dialog runs on Wi-Fi. It clicks the positive button and expects streaming, so a dialog path that skipped the network check entirely would go unnoticed.

To reuse that dialog lookup, I pull it out of aDownloadWhoseFileIsGoneAsksAndCanStreamInstead into a small static helper that waits for the dialog and returns it. The polling stays exactly as it is: every shown dialog is checked on each poll, it must be an AlertDialog that is showing, and its title must match the text. The existing test keeps its assertions in the same order. Nothing plays while the question is open, the positive button is clicked, playback starts, and the source is the ep1 URL. Only the local array becomes the returned dialog.

The refusal wait gets the same treatment. Both the existing Wi-Fi-only test and the new missing-download test need to wait for the no_wifi_available_ string in the main window's texts, so I move that wait into a helper next to onMobile. The existing test then calls the helper in place of the four lines it has now. It still searches the decor view for the same string under the same "the refusal" label, so that check is not loosened.

I also sharpen the existing test itself. After the refused tap, it returns to Wi-Fi with ServedPodcast.onWifi(app, "home") and taps Episode 2 again. Then it waits with waitForEpisode(2), which requires both the stored now-playing uuid to be Episode 2's and the player to be playing. Finally it checks that the source is the ep2 URL. This pins down that a refusal is a decision about the current network, not a state that sticks. Using waitForEpisode rather than plain waitPlaying matters here, because Episode 1 was playing earlier in the same test. A check that only looked at isPlaying could not tell which episode came back.

The last corner is the notification. PlayBackService's play action is how playback resumes from outside any screen: the notification, a headset and, through asked, the widget all end up there. If the rule lived only in the list's click handler, a user on mobile could restart a stream with one press on the notification. The new case streams Episode 1, starts the service with keep_running and pauses through the service. It then turns the rule on and moves to mobile, and sends play. The player must stay silent. Back on Wi-Fi, the same play must resume it.

For that case I assert only that the player is not playing after send. I do not expect the no_wifi_available_ text in the main window, because a refusal raised inside the service probably has no screen to show it on. Asserting a message there would tie the test to a presentation detail I am not sure of. The missing-download case is different. There the refusal follows a click inside the main activity, so I expect the same message the list tap shows. That is probably one shared check, but it still has to be confirmed when the test first runs.

I considered folding all of these into the one existing Wi-Fi-only test, as a long sequence of network flips. I prefer separate tests. Each corner sets up its own show, its own download state and its own network, so a failure names the broken rule. The shared player instance is already halted in stop after every test, and the service controller is destroyed there too, so separate tests add no leakage. The file also already favours one job per test with small private helpers, and these follow that shape.

I also considered a helper that bundles "Wi-Fi, new one-episode show, queue, run the downloader", since four download tests repeat those four lines. The file already repeats that setup in each download test rather than hiding it. Keeping it inline lets each test show which file state it starts from, and for the missing-download case the delete comes right after. I leave that as it is.

A few edge details shape the order of calls. onMobile must come after the downloader has run, or the download itself may be skipped on mobile and the download list would be empty. playFromDownloads would then fail with "not in the download list" instead of testing the rule. In the missing-download case, the delete is asserted true before the network flips, so a failure there still means the download never wrote the file. In the notification case, the pause goes through send rather than stopWithReason. That way the later play has a paused session to resume, which is exactly the path a notification press would take.

The tests rely on two assumptions about the server that I have to check. The two-episode show is assumed to serve its second episode under /ep2.mp3, following the /ep1.mp3 and _ep1.mp3 naming the file already uses. The downloaded-file source is assumed to stay the path, not a URL, even when the network is mobile. If the player were to prefer a stream whenever some network is available, the downloaded-on-mobile test would catch it, and that is intended.

Together these checks pin down the rule from both sides. A local file plays regardless of network. A stream on mobile plays only when the rule is off. Every entry point that can start a stream refuses it on mobile when the rule is on: the list tap, the missing-download dialog and the service's play action. The refusal lifts as soon as Wi-Fi returns. No existing assertion is dropped or widened. Two assertions move into helpers with identical matching, and the existing Wi-Fi-only test only gains steps after its refusal check.

@@ -207,40 +207,8 @@
         throw new AssertionError("Episode " + i + " is not in the download list");
     }
 
-    @Test
-    public void aDownloadedEpisodePlaysFromTheDownloadList() throws Exception {
-        // Downloads here run on a simulated home Wi-Fi network.
-        ServedPodcast.onWifi(app, "home");
-        show = new ServedPodcast(app, "Served Show", 1, 3000);
-        // Queues Episode 1 and then runs the downloader it starts, so the file exists before the
-        // list is opened.
-        DownloadManager.INSTANCE.addDownloads(show.uuid(1));
-        ServedPodcast.runDownloader(ServedPodcast.downloaderStart(app));
-
-        playFromDownloads(1);
-        waitPlaying();
-
-        // The file name the downloader used is the uuid followed by _ep1.mp3; the test expects the
-        // engine's source to be this path, not the stream URL.
-        String file = DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3");
-        assertTrue(new File(file).exists());
-        assertEquals(DataSource.toDataSource(file), source());
-        // The now playing uuid is stored in PlayerPreferences, so the choice survives outside the
-        // player.
-        assertEquals(show.uuid(1), PlayerPreferences.load(app).getNowPlayingUuid());
-    }
-
-    @Test
-    public void aDownloadWhoseFileIsGoneAsksAndCanStreamInstead() throws Exception {
-        ServedPodcast.onWifi(app, "home");
-        show = new ServedPodcast(app, "Served Show", 1, 3000);
-        DownloadManager.INSTANCE.addDownloads(show.uuid(1));
-        ServedPodcast.runDownloader(ServedPodcast.downloaderStart(app));
-        // delete returns true only if the file existed, so this also confirms the download wrote
-        // it before removing it.
-        assertTrue(new File(DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3")).delete());
-
-        playFromDownloads(1);
+    /** Waits for the "Download Item Not Found" question and returns it. */
+    private static AlertDialog missingFileQuestion() throws InterruptedException {
         // A one-element array lets the lambda below record the dialog it finds, since a lambda can
         // only use effectively final locals.
         AlertDialog[] question = new AlertDialog[1];
@@ -255,14 +223,86 @@
             }
             return question[0] != null;
         });
+        return question[0];
+    }
+
+    @Test
+    public void aDownloadedEpisodePlaysFromTheDownloadList() throws Exception {
+        // Downloads here run on a simulated home Wi-Fi network.
+        ServedPodcast.onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 1, 3000);
+        // Queues Episode 1 and then runs the downloader it starts, so the file exists before the
+        // list is opened.
+        DownloadManager.INSTANCE.addDownloads(show.uuid(1));
+        ServedPodcast.runDownloader(ServedPodcast.downloaderStart(app));
+
+        playFromDownloads(1);
+        waitPlaying();
+
+        // The file name the downloader used is the uuid followed by _ep1.mp3; the test expects the
+        // engine's source to be this path, not the stream URL.
+        String file = DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3");
+        assertTrue(new File(file).exists());
+        assertEquals(DataSource.toDataSource(file), source());
+        // The now playing uuid is stored in PlayerPreferences, so the choice survives outside the
+        // player.
+        assertEquals(show.uuid(1), PlayerPreferences.load(app).getNowPlayingUuid());
+    }
+
+    @Test
+    public void aDownloadWhoseFileIsGoneAsksAndCanStreamInstead() throws Exception {
+        ServedPodcast.onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 1, 3000);
+        DownloadManager.INSTANCE.addDownloads(show.uuid(1));
+        ServedPodcast.runDownloader(ServedPodcast.downloaderStart(app));
+        // delete returns true only if the file existed, so this also confirms the download wrote
+        // it before removing it.
+        assertTrue(new File(DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3")).delete());
+
+        playFromDownloads(1);
+        AlertDialog question = missingFileQuestion();
         // While the question is open nothing plays: the missing file stops playback until the user
         // picks.
         assertFalse(player.isPlaying());
-        question[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Stream"
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Stream"
         waitPlaying();
         // After choosing to stream, the engine's source is the show's ep1 URL rather than the
         // deleted file.
         assertEquals(DataSource.toDataSource(show.url("/ep1.mp3")), source());
+    }
+
+    @Test
+    public void aDownloadedEpisodePlaysOffWifiEvenWhenWifiOnly() throws Exception {
+        ServedPodcast.onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 1, 3000);
+        DownloadManager.INSTANCE.addDownloads(show.uuid(1));
+        ServedPodcast.runDownloader(ServedPodcast.downloaderStart(app));
+        // The rule is about streaming; a file already on the device needs no network, so the
+        // mobile network set only after the download must not stop it.
+        setPreference(app, "streamingwifionly", true);
+        onMobile(app);
+
+        playFromDownloads(1);
+        waitPlaying();
+        assertEquals(DataSource.toDataSource(DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3")), source());
+    }
+
+    @Test
+    public void streamingInsteadOfAMissingDownloadIsRefusedOffWifiWhenWifiOnly() throws Exception {
+        ServedPodcast.onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 1, 3000);
+        DownloadManager.INSTANCE.addDownloads(show.uuid(1));
+        ServedPodcast.runDownloader(ServedPodcast.downloaderStart(app));
+        assertTrue(new File(DownloaderService.getFilePath(show.uuid(1) + "_ep1.mp3")).delete());
+        setPreference(app, "streamingwifionly", true);
+        onMobile(app);
+
+        playFromDownloads(1);
+        // Picking "Stream" turns the episode into a stream, so the Wi-Fi rule applies to it as to
+        // a tap in the episode list.
+        missingFileQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRefusal();
+        assertFalse(player.isPlaying());
     }
 
     /** Opens the podcast's episode list as a tap on its subscription row does (PodcastItemClickListener). */
@@ -307,6 +347,14 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** Waits until the main screen says that streaming needs Wi-Fi. */
+    private void waitForRefusal() throws InterruptedException {
+        String refusal = app.getString(R.string.no_wifi_available_);
+        // The refusal is found by searching every text in the window's views for the
+        // no_wifi_available_ string.
+        waitFor("the refusal", () -> ServedPodcast.texts(main.getWindow().getDecorView()).contains(refusal));
+    }
+
     /** Plays Episode i of a new two-episode show from its list, streamed. */
     private void streamEpisode(int i) throws Exception {
         ServedPodcast.onWifi(app, "home");
@@ -334,11 +382,30 @@
         setPreference(app, "streamingwifionly", true);
         onMobile(app);
         tapEpisode((ListView) main.findViewById(R.id.list_podcast), 2);
-        String refusal = app.getString(R.string.no_wifi_available_);
-        // The refusal is found by searching every text in the window's views for the
-        // no_wifi_available_ string.
-        waitFor("the refusal", () -> ServedPodcast.texts(main.getWindow().getDecorView()).contains(refusal));
+        waitForRefusal();
         assertFalse(player.isPlaying());
+
+        // The refusal is about the network of the moment: back on Wi-Fi the same tap streams
+        // Episode 2.
+        ServedPodcast.onWifi(app, "home");
+        tapEpisode((ListView) main.findViewById(R.id.list_podcast), 2);
+        waitForEpisode(2);
+        assertEquals(DataSource.toDataSource(show.url("/ep2.mp3")), source());
+    }
+
+    @Test
+    public void anEpisodeStreamsOnMobileWhenNotWifiOnly() throws Exception {
+        // The show is built on Wi-Fi; the network turns mobile only once its list is open.
+        ServedPodcast.onWifi(app, "home");
+        show = new ServedPodcast(app, "Served Show", 2, 3000);
+        setPreference(app, "episodeClickAction", "1");
+        setPreference(app, "streamingwifionly", false);
+        ListView list = openEpisodeList();
+        onMobile(app);
+
+        tapEpisode(list, 1);
+        waitForEpisode(1);
+        assertEquals(DataSource.toDataSource(show.url("/ep1.mp3")), source());
     }
 
     @Test
@@ -438,6 +505,26 @@
         assertAt(0);
         send("msa.playback.action.stop");
         waitFor("the stop", () -> !player.isPlaying());
+    }
+
+    @Test
+    public void theNotificationsPlayKeepsToWifiOnly() throws Exception {
+        streamEpisode(1);
+        send("msa.playback.action.keep_running");
+        send("msa.playback.action.pause");
+        assertFalse(player.isPlaying());
+
+        // On mobile with the rule on, the notification's play must not resume the stream; the
+        // service has no screen of its own, so only the player's state is checked.
+        setPreference(app, "streamingwifionly", true);
+        onMobile(app);
+        send("msa.playback.action.play");
+        assertFalse(player.isPlaying());
+
+        // Back on Wi-Fi the same button resumes it.
+        ServedPodcast.onWifi(app, "home");
+        send("msa.playback.action.play");
+        waitPlaying();
     }
 
     private void waitForEpisode(int i) throws InterruptedException {
